The menu tests check navigation only loosely. A press that should only show a toast is never checked to start nothing, so a stray screen launch there goes unnoticed. A press that starts two screens also passes. A press that starts nothing fails with a bare NullPointerException instead of a message. The gas menu's offline case is not checked for recovery once the connection returns. I want every press in these tests to start exactly the expected screen or none at all, with failures that name the screen. I also want a press order other than the current one to be covered.

Today the navigation checks rest on `destino`, which takes the next started intent through `siguiente` and returns its short class name. That works when a press starts exactly one screen, but it has two blind spots. If a press starts nothing, `siguiente` returns null and `destino` calls `getComponent()` on it, so the test dies with a NullPointerException. That says nothing about which press or screen was at fault. If a press starts two screens, `destino` returns the first one and leaves the second queued. Then the next `destino` call reads the leftover intent and the failure surfaces one press later, pointing at the wrong button.

The toast-only presses are weaker still. In `botonesYMenuDeOpciones`, `imageButton10` and the `item4` option are checked only through `ultimoToast()`. The comment even says the fourth button "starts nothing and only shows a toast", yet nothing asserts that. If `imageButton10` began starting a screen, the next line, `clickMenuItem(R.id.item3)` followed by `destino`, would read that stray intent. The failure would show up on `.AreasOpciones` rather than on the button that caused it. After `item4` nothing is read at all, so a launch there passes silently.

Only one place in the file checks an empty queue properly: the no-network press in `menuDeGas`, with `assertEquals(null, siguiente(menu))`. That check is the model I want to apply everywhere, so I give it a name. A small helper `nada(Activity, String)` pops the next intent and asserts it is null. Its message names the activity's simple class name, a short phrase for the moment of the check, and the intent's own `toString`. I build the message from `String.valueOf`-style concatenation of the intent rather than from `getComponent()`. An implicit intent with no component must still produce a readable failure instead of a second NullPointerException.

`destino` then becomes strict in both directions. It first asserts the popped intent is not null, with a message naming the activity. It then reads the short class name and calls `nada` so that nothing else is queued behind it. The return value stays the short class name, so every existing `assertEquals(".AreasMenuareas", destino(menu))` line keeps its meaning. Its doc comment has to change, because the "a second call sees the following one" wording now holds for the following press rather than a second intent from the same press.

I considered leaving `destino` alone and adding `nada` calls after each use. That would double every navigation line, and a future test could easily forget the second half. Putting the uniqueness check inside `destino` makes the strictness automatic for every caller in the file. `menuDeMisCosas` reads its search intent through `siguiente` directly, because it also needs the extras, so I follow that one with an explicit `nada`.

`abreMenu` also changes. Right now it pops the registration intent and discards it, trusting that AreasMenu starts exactly one thing at launch. If the menu started nothing at launch, the pop would return null and nothing would notice. I assert the popped intent is not null and then call `nada` "al arrancar". Every later check in `botonesYMenuDeOpciones` then starts from a truly empty queue. I do not assert the registration intent's component name. `registroDevuelveOkAlMenu` only shows that the intent can be handed to `abre(AreasRegistro.class, …)`, not that it names that class explicitly. Non-null plus nothing-after is what this file actually supports.

For the two sub-menus I add `nada` right after `abre`. That is not a guess. In `menuDeGas` the first press is expected to give `.AreasBuscarGas` through `destino`, and in `menuDeMisCosas` the first popped intent must be `.AreasBuscar`. Neither screen can already start anything on launch, or those lines would read the wrong intent. The new assertion just says this directly, with a clear message, before any press.

In `menuDeGas` the closing `assertEquals(null, siguiente(menu))` becomes `nada(menu, …)`. It is the same null check, now with a message, so nothing is loosened. The comment above it claims the earlier presses were taken off the queue by `destino`. I extend it to say `destino` also confirmed neither press left a second screen behind.

The gas menu's offline branch deserves one more case. The test turns the network off with `setActiveNetworkInfo(null)` and never turns it back on. So nothing shows that the toast belongs only to the offline state. A button that stayed stuck after one failed check would pass today. A new test, `gasVuelveAConectar`, reads the `ConnectivityManager`, saves the current `NetworkInfo`, and sets it to null. It presses `imageButton1mg` and expects the same toast text, "¡No hay conexión con el servidor!", with nothing queued. It then restores the saved `NetworkInfo` and presses again, expecting `.AreasBuscarGas` through the now-strict `destino`. That needs an import of `android.net.NetworkInfo`, along with `assertNotNull` and `assertNull` from JUnit. The app probably decides connectivity through the active network info, since the existing test already controls it that way.

The other new case covers press order in the start menu. `botonesYMenuDeOpciones` always presses 7, 8, 9 and then 10 in that order. A button that only worked because an earlier one ran first would go unseen. `botonesEnOrdenInversoYRepetidos` opens through `abreMenu` and presses 9, 8 and 7. It then presses 7 again, since a second press of the same button should start a second, separate screen. It finishes with `imageButton10` and checks both its toast and that nothing was started. Each destination is read through `destino`, so each press also proves it started exactly one screen.

Take a concrete case. Suppose `imageButton10` started AreasOpciones by mistake. Today the toast assertion passes, and the `item3` click is then checked by `destino`, which returns `.AreasOpciones`. The assertion for `item3` passes too, leaving the real `item3` intent queued and the bug invisible. With the new lines, `nada(menu, "con imageButton10")` fails straight away with a message beginning "AreasMenu abrió otra pantalla con imageButton10:" followed by the intent. Now suppose `imageButton8` started nothing. Today `destino` throws a NullPointerException from `getComponent()`. Afterwards it fails with "AreasMenu no abrió ninguna pantalla".

The edge cases are about the queue's shape rather than its contents. `nada` must not dereference a non-null intent's component. Its message also has to be built before the assertion without touching anything that could be null, which concatenating the intent handles. `registroDevuelveOkAlMenu` is left alone. It uses `getNextStartedActivityForResult`, and I would rather not assume how that call and `siguiente` share one queue. `cadaPantallaInflaSuMenu` is untouched too, because AreasMenu, one of the screens there, starts a registration screen on launch. The menu-inflation check has no business asserting an empty queue.

What these tests pin down afterwards is simple. Every press in the two sub-menus and the start menu starts exactly one expected screen or none. The three screens under test start no stray screen on launch beyond AreasMenu's single registration request. The offline toast on the gas search button lasts only while the network is missing. No existing assertion is dropped or weakened, and each failure now names the screen and moment where it occurred.

@@ -7,6 +7,8 @@
 package com.fenrara.Areas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -27,20 +30,37 @@
 public class MenuTest extends PruebaApp {
 
     /**
-     * Returns the short class name of the next started activity, such as ".AreasMenuareas".
-     * Robolectric removes that intent from its queue, so a second call sees the following one.
+     * Returns the short class name of the next started activity, such as ".AreasMenuareas", and
+     * checks that a screen was started and that it was the only one. Robolectric removes that
+     * intent from its queue, so the next call sees what the following press starts.
      */
     private static String destino(Activity a) {
-        return siguiente(a).getComponent().getShortClassName();
+        Intent intent = siguiente(a);
+        assertNotNull(a.getClass().getSimpleName() + " no abrió ninguna pantalla", intent);
+        String nombre = intent.getComponent().getShortClassName();
+        nada(a, "tras abrir " + nombre);
+        return nombre;
     }
 
     /**
-     * Takes the menu's first started intent off the queue, so that later destino calls see what
-     * each click starts and not the registration screen.
+     * Checks that no further started intent is queued, so that a press that only toasts, or one
+     * that should start a single screen, started nothing else. The message names the screen, the
+     * moment of the check and the stray intent.
+     */
+    private static void nada(Activity a, String cuando) {
+        Intent otro = siguiente(a);
+        assertNull(a.getClass().getSimpleName() + " abrió otra pantalla " + cuando + ": " + otro, otro);
+    }
+
+    /**
+     * Takes the menu's first started intent off the queue and checks that it was the only one,
+     * so that later destino calls see what each click starts and not the registration screen.
      */
     private static AreasMenu abreMenu() {
         AreasMenu menu = abre(AreasMenu.class, new Intent());
-        siguiente(menu); // the registration screen it starts
+        Intent registro = siguiente(menu); // the registration screen it starts
+        assertNotNull("AreasMenu no pidió el registro al arrancar", registro);
+        nada(menu, "al arrancar");
         return menu;
     }
 
@@ -79,23 +99,28 @@
         pulsa(menu, R.id.imageButton10);
         // The fourth button starts nothing and only shows a toast.
         assertEquals("En próximas actualizaciones...", ultimoToast());
+        nada(menu, "con imageButton10");
         shadowOf(menu).clickMenuItem(R.id.item3);
         assertEquals(".AreasOpciones", destino(menu));
         shadowOf(menu).clickMenuItem(R.id.item4);
-        // Option item4 reports the app and database versions in a toast.
+        // Option item4 reports the app and database versions in a toast and starts nothing.
         assertEquals("Areaspain v2.0.4 - B.D. v4", ultimoToast());
+        nada(menu, "con item4");
     }
 
     @Test
     public void menuDeMisCosas() {
         AreasMenuMisCosas menu = abre(AreasMenuMisCosas.class, new Intent());
+        nada(menu, "al arrancar");
         // The spinner is expected to offer exactly three entries.
         assertEquals(3, ((Spinner) menu.findViewById(R.id.spinner1mp)).getCount());
         pulsa(menu, R.id.imageButton1mp);
         Intent buscar = siguiente(menu);
+        assertNotNull("AreasMenuMisCosas no abrió ninguna pantalla", buscar);
         assertEquals(".AreasBuscar", buscar.getComponent().getShortClassName());
         assertEquals("España", buscar.getStringExtra("pais"));
         assertEquals("mipunto", buscar.getStringExtra("base"));
+        nada(menu, "con imageButton1mp");
         pulsa(menu, R.id.imageButton2mp);
         assertEquals(".AreasMas", destino(menu));
         pulsa(menu, R.id.imageButton3mp);
@@ -105,16 +130,51 @@
     @Test
     public void menuDeGas() {
         AreasMenuGas menu = abre(AreasMenuGas.class, new Intent());
+        nada(menu, "al arrancar");
         pulsa(menu, R.id.imageButton1mg);
         assertEquals(".AreasBuscarGas", destino(menu));
         pulsa(menu, R.id.imageButton2mg);
         assertEquals(".AreasNuevoGas", destino(menu));
-        // The two earlier presses were already taken off the queue by destino. With no active
-        // network, the next search press only toasts, so siguiente must return null.
+        // The two earlier presses were already taken off the queue by destino, which also checked
+        // that neither left a second screen queued. With no active network, the next search press
+        // only toasts, so nothing may be queued.
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pulsa(menu, R.id.imageButton1mg);
         assertEquals("¡No hay conexión con el servidor!", ultimoToast());
-        assertEquals(null, siguiente(menu));
+        nada(menu, "sin red con imageButton1mg");
+    }
+
+    @Test
+    public void gasVuelveAConectar() {
+        AreasMenuGas menu = abre(AreasMenuGas.class, new Intent());
+        ConnectivityManager red = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activa = red.getActiveNetworkInfo();
+        shadowOf(red).setActiveNetworkInfo(null);
+        pulsa(menu, R.id.imageButton1mg);
+        assertEquals("¡No hay conexión con el servidor!", ultimoToast());
+        nada(menu, "sin red con imageButton1mg");
+        // Once the network is back, the same button must start the search again.
+        shadowOf(red).setActiveNetworkInfo(activa);
+        pulsa(menu, R.id.imageButton1mg);
+        assertEquals(".AreasBuscarGas", destino(menu));
+    }
+
+    @Test
+    public void botonesEnOrdenInversoYRepetidos() {
+        AreasMenu menu = abreMenu();
+        // Each button must start its screen whatever was pressed before, and a second press of
+        // the same button must start it again.
+        pulsa(menu, R.id.imageButton9);
+        assertEquals(".AreasMenuGas", destino(menu));
+        pulsa(menu, R.id.imageButton8);
+        assertEquals(".AreasMenuMisCosas", destino(menu));
+        pulsa(menu, R.id.imageButton7);
+        assertEquals(".AreasMenuareas", destino(menu));
+        pulsa(menu, R.id.imageButton7);
+        assertEquals(".AreasMenuareas", destino(menu));
+        pulsa(menu, R.id.imageButton10);
+        assertEquals("En próximas actualizaciones...", ultimoToast());
+        nada(menu, "con imageButton10");
     }
 
     @Test
